When a user saves an image from a URL to the gallery, the app keeps a freshly compressed JPEG rather than the image that was downloaded. Transparent PNGs lose their transparency, animated GIFs become a single still frame, and JPEGs are compressed a second time after a low-colour decode.

Downloaded JPEG, PNG and GIF images should land in the gallery byte for byte as downloaded, with a file extension that matches their real type. Other formats, or a download whose original is no longer available, should still be saved as JPEG. The folder, the toasts and the saving of in-memory bitmaps must stay as they are.

The save runs inside the `apply` function of `downloadAndSaveImage`. It builds display options, calls `loadImageSync` to get a `Bitmap`, and hands that bitmap to `saveBitmapToGallery`. From there `compressBitmapToFile` writes a JPEG, as the class comment says. So what reaches the gallery is never the downloaded image, only a new encoding of one decoded picture.

Three losses follow from that. The options ask for `RGB_565`, which has no alpha channel and only sixteen bits per pixel, so smooth gradients can band before anything is written. JPEG has no transparency either, so a cut-out PNG ends up on a solid background. And a `Bitmap` holds one frame, so an animated GIF cannot survive the trip whatever the encoder does.

Raising the bitmap config to `ARGB_8888` and choosing PNG when there is alpha is the obvious small step, but it mends only part of this. It doubles the memory per pixel, still re-encodes every JPEG, and does nothing for animation. As long as the `Bitmap` is the source of the save, something is lost. The source has to be the file itself.

That file is already close at hand. The options set `cacheOnDisk(true)`, so the image loader writes the download to its disk cache before decoding it. Asking `getDiskCache().get(path)` after the load therefore gives me the downloaded file with no second request. Opening my own connection would mean repeating the loader's network handling, which is a poor trade for the same bytes.

I keep the `loadImageSync` call in front even though its bitmap is often not needed afterwards. It performs the download, and a non-null result shows that the content really decodes as an image. If it returns null, I skip the copy and pass the null on to `saveBitmapToGallery` as happens now, where `compressBitmapToFile` returns false and the failure toast follows. A broken link therefore still reports failure.

The extension cannot come from the URL, since many image addresses carry none or a misleading one. A bounds-only decode fills in `outMimeType` from the content without allocating pixels, so `getImageMimeType` reads the type there. This matters beyond tidiness: a GIF stored under a `.jpg` name would probably be registered as a JPEG by the media scanner, and a gallery might then show it as a still.

I limit the unchanged copy to JPEG, PNG and GIF. WebP is the tempting fourth, but a user who saves a picture often sends it on to some other program, and a JPEG is the safer thing to hand over. So `getSuffixForMimeType` gives null for WebP and for anything unknown, `saveImageFileToGallery` then returns false, and the bitmap route takes over exactly as it does today.

Take a transparent PNG whose address ends in `/sticker?id=3`. Under the present lines it is decoded to `RGB_565` and written as a file starting with `kw` and ending in `.jpg`, with its transparent area filled in. Under the new lines the bounds decode reports `image/png`, the suffix becomes `.png`, and the cached bytes are copied, so the saved file has the same length and content as the download, alpha included.

Take next a GIF of twelve frames. Today the gallery receives one frame as a JPEG. With the change the type is `image/gif`, the saved name ends in `.gif`, and all twelve frames are in the file. A WebP from the same address gives the same result before and after: the type maps to no suffix, and a `.jpg` is written from the bitmap.

The cached file may also be missing. The options turn on memory caching, so a picture can be served from memory after its disk entry has been evicted, and depending on the cache in use the lookup then probably returns either null or a `File` that does not exist. The `null == source || !source.isFile()` check covers both, and the save falls back to the JPEG. That is no worse than now, and better than failing a save for which a good bitmap is in hand.

The copy can stop halfway, for instance when storage fills up. `copyFile` closes the output inside the `try`, so an error that surfaces only on close also counts as a failure, and it deletes the partial file before returning false. Scanning happens only after a successful copy, so a truncated image is never registered. The bitmap route then gets its turn, and if storage really is full it will most likely fail too and lead to the usual toast.

The destination comes from `getFilePathPreferPublic` with `APP_DIR_NAME` and false for the SD card flag, so originals go to the same place the class comment describes for re-encoded images, private fallback included. I leave `saveBitmapToGallery` alone. A web page fragment passes it a bitmap directly, and there is no original file in that case, so a JPEG remains the right result and its callers notice nothing.

One assumption needs checking. The loader can be configured with a maximum size for disk-cached images, in which case it probably re-encodes them before storing, and the cached file would then not be the served bytes. The place where the loader is initialised should be looked at for such a setting. Even if it is there, the content-based type still gives a matching extension, so the result would be a smaller gain and not a wrong file.

A test should pin the type mapping, with the three kept types giving `.jpg`, `.png` and `.gif` and both `image/webp` and null giving null. It should also check that `saveImageFileToGallery` on a small PNG produces a file with identical bytes, that a text file and a missing file both return false without leaving anything behind, and that `copyFile` from a source that cannot be read returns false with no destination file. The class comment has to change as well, because it says `compressBitmapToFile` writes the saved file in every case.

@@ -4,7 +4,9 @@
  * requestStoragePermissionAndSave, then downloadImage and downloadAndSaveImage. That fetches the
  * bitmap on an RxJava io thread, and saveBitmapToGallery and saveBitmapToPicturesDir pick a path
  * under public Pictures/haiziwang, or a private fallback through getOrCreateDirectory.
- * compressBitmapToFile writes the JPEG, scanMediaFile registers it, and a toast reports the result
+ * saveImageFileToGallery picks its path the same way and comes first: it copies the downloaded file
+ * unchanged when that is a JPEG, PNG or GIF. For anything else compressBitmapToFile writes a JPEG.
+ * scanMediaFile registers the saved file, and a toast reports the result
  * on the main thread. The class holds no mutable state, only constants. Toasts, WebView domains
  * and cookie domains all come from the SdkRegistry singleton.
  */
@@ -57,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -452,6 +455,51 @@
     }
 
     /**
+     * 将已下载的图片文件原样保存到相册，不重新编码
+     *
+     * @param context
+     * @param source
+     *            本地图片文件
+     * @return false when the file is missing, is not a JPEG, PNG or GIF, or cannot be copied
+     */
+    public static boolean saveImageFileToGallery(Context context, File source) {
+        if (null == source || !source.isFile()) {
+            return false;
+        }
+        // The suffix follows the file's content, not its name or URL, because the media scanner
+        // infers the type from the suffix.
+        String suffix = getSuffixForMimeType(getImageMimeType(source.getAbsolutePath()));
+        if (null == suffix) {
+            return false;
+        }
+        String fileNameWithSuffix = generateFileName(suffix, "kw");
+        String filePath = getFilePathPreferPublic(context, APP_DIR_NAME, fileNameWithSuffix, false);
+        if (!copyFile(source, filePath)) {
+            return false;
+        }
+        // 通知系统扫描这个文件
+        scanMediaFile(context, filePath, fileNameWithSuffix);
+        return true;
+    }
+
+    /**
+     * Returns the suffix, with its dot, for the types that are saved without re-encoding, and null
+     * for every other type.
+     */
+    public static String getSuffixForMimeType(String mimeType) {
+        if (TextUtils.equals("image/jpeg", mimeType)) {
+            return ".jpg";
+        }
+        if (TextUtils.equals("image/png", mimeType)) {
+            return ".png";
+        }
+        if (TextUtils.equals("image/gif", mimeType)) {
+            return ".gif";
+        }
+        return null;
+    }
+
+    /**
      * Returns false for a null bitmap or a path that cannot be opened, otherwise whatever compress
      * reports. Quality 100 is JPEG's highest setting.
      */
@@ -767,6 +815,33 @@
         }
     }
 
+    /**
+     * Copies source to destPath, overwriting it. On failure the partial file is deleted and false
+     * is returned.
+     */
+    public static boolean copyFile(File source, String destPath) {
+        boolean result = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destPath);
+            copyStream(in, out);
+            // Closed here as well as in finally, so that an error on close counts as a failed
+            // copy.
+            out.close();
+            result = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeAll(in, out);
+        }
+        if (!result) {
+            new File(destPath).delete();
+        }
+        return result;
+    }
+
     public static String getMd5(String str) {
         String cacheKey;
         try {
@@ -802,6 +877,17 @@
         return  result;
     }
 
+    /**
+     * Reads the image type from the file's content, for example "image/png". Only the header is
+     * decoded. Returns null when the file is not a readable image.
+     */
+    public static String getImageMimeType(String filePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        return opts.outMimeType;
+    }
+
     @SuppressLint("CheckResult")
     public static void downloadAndSaveImage(final Context context, final String path, final LifecycleProvider provider) {
         try {
@@ -822,6 +908,15 @@
                             .cacheOnDisk(true).imageScaleType(ImageScaleType.NONE)
                             .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).build();
                     Bitmap bmp = ImageLoader.getInstance().loadImageSync(path, options);
+                    // The load above leaves the downloaded file in the disk cache. Copying that
+                    // file keeps transparency, animation and quality, which the bitmap has lost.
+                    if (bmp != null) {
+                        File original = ImageLoader.getInstance().getDiskCache().get(path);
+                        if (ImageFileUtils.saveImageFileToGallery(context, original)) {
+                            return true;
+                        }
+                    }
+                    // Other formats, or a file no longer in the cache, are saved as JPEG.
                     return ImageFileUtils.saveBitmapToGallery(context, bmp);
                 }
             }).subscribeOn(Schedulers.io())
